The settings tests cover the evening slot's time picker, but the morning slot is never driven through the screen. Nothing shows that a morning time keeps AM, that morning changes leave the evening summary alone, or that a morning choice is reloaded after a restart. The alarm-time checks only use values written straight into Globalvar, so a time chosen on screen is never shown to reach the scheduled alarm. The database check only turns a notify flag off, never back on. These gaps should be covered so that regressions in slot handling are caught.

The test class checks the settings screen from several angles. One test works the evening slot's time picker and its place switches. One shows that the daily alarm posts one notification per flagged place. checkSlot writes times into Globalvar.notify_morning and notify_evening, calls GlobalFunction.setNotificationPending and compares the scheduled trigger time with a recomputed expectation. A last test reads the per-slot place lists from the database helper.

Each of these stops short in one direction. The only trip through the time picker is on the evening slot, where the test asserts "09:05PM" after picking hour 9. The comment there says the evening slot keeps PM. Nothing checks the matching promise for the morning slot, that hour 9 stays 09:05AM. Nothing checks that changing the morning slot leaves the evening summary untouched. The existing test checks the reverse: after the evening changes it asserts that morningText is still "07:30AM, 2 locations>".

The alarm checks have a similar gap. checkSlot never touches the UI. It writes Date values into Globalvar and calls setNotificationPending directly. So it shows that the scheduling arithmetic is right for given times, but not that the time picked on the slot screen is the one the on button schedules from. A slot screen could display 09:05PM and keep it across a restart while the alarm still used 06:00PM, and no test would fail.

The database test calls setLocationNotify("44418", 0, false) and shows the place leaving the evening list while staying in the morning one. It never sets a flag back to 1. It never sets a morning flag through setLocationNotify at all, even though the third argument plainly picks the slot.

I want to close these gaps without loosening anything already asserted. First I add two small helpers, because the new tests repeat the same clicks. openSlot clicks morningButton or eveningButton and follows to the NotificationSettingActivity. The daily-alarm test already chooses the button from a boolean, so it can use openSlot directly. pickTime opens the picker from timeButton, sets the hour and minute NumberPickers, and closes the dialog with confirm or cancel. It returns the dialog so callers can keep asserting that it closed.

Using pickTime in the existing evening test tightens the cancel check slightly. Today the cancel path only sets the hour to 9 before cancelling. With pickTime it sets both hour 9 and minute 5, and the time must still read "06:00PM". So cancel is shown to drop both values, not just the hour. The confirm path keeps its assertFalse(dialog.isShowing()) and its "09:05PM" check.

The new morning test mirrors the evening one. It turns notifications on, opens the morning slot and expects the default "07:30AM", the time shown in the morning summary. A cancelled pick leaves it at 07:30AM. A confirmed hour 9 and minute 5 must read "09:05AM". It then switches only the current position off, so the saved place remains, and the summary must be "09:05AM, 1 location>".

The evening summary must then read "06:00PM, 2 locations>". I take that from the evening default of 06:00PM asserted in the existing test, and from the daily test, where both the current position and London are notified for either slot by default. After AppHost.newProcess both summaries must read back the same. Reopening the morning slot must show "09:05AM", which shows the slot screen itself reloads the stored time and not only the settings summary.

To tie the screen to the alarm I split checkSlot. The part that builds the three candidate Calendars, picks the first one after now, and compares the trigger minute and the isMorning extra becomes its own method, assertAlarmFor. checkSlot keeps its setup, calls the new method, and keeps its own tail that switches daily_notification back to 0 and asserts that no alarm is left. The comment inside checkSlot saying that the end of the method shows no alarm without daily_notification stays true, because that end stays in checkSlot. I also make assertAlarmFor fail with a clear message when no alarm is scheduled, instead of a NullPointerException on alarm.triggerAtTime.

The new UI-to-alarm test turns notifications on and calls assertAlarmFor("07:30", "06:00"). With those defaults the helper builds 07:30 today, 6 % 12 + 12 = 18:00 today, and 07:30 tomorrow. At 10:00 the expected trigger is today's 18:00 with isMorning false. At 20:00 it is tomorrow's 07:30 with isMorning true. The test then picks 9:05 on the evening slot, goes back, switches off (asserting no alarm) and on again, and calls assertAlarmFor("07:30", "09:05"). The evening slot is now 9 % 12 + 12 = 21:05. At 20:00 the expected trigger moves from tomorrow's 07:30 to today's 21:05, and isMorning flips to false.

Toggling off and on is deliberate. I do not know for sure that confirming a time reschedules the alarm by itself, and the on button is already shown to schedule one. Going through it tests that the stored choice is what scheduling reads, without assuming anything else about the confirm handler. The defaults pair also goes into alarmTakesTheNextSlotOrTomorrowMorningAndCancels as a plain checkSlot call. That way the same values are checked both with and without the UI.

For the database I add a separate test instead of stretching the existing one, so the current single-flag assertions stay exactly as they are. It adds York flagged for the evening only, then calls setLocationNotify("41415", 1, true) and setLocationNotify("44418", 1, false). Both lists must then hold exactly {44418, 41415}. Switching both places off for the morning must leave the morning list empty and the evening list unchanged. The order of rows is not something the file promises, so I compare woeids as sets through a small woeids helper. The header comment gains a sentence about the new helpers, so it keeps describing the file accurately.

Edge cases: assertAlarmFor recomputes now after scheduling, as checkSlot did, so a minute boundary between the two calls is a risk the file already accepts. No new imports are needed. Dialog, ShadowDialog, NumberPicker, HashSet, Set, List and LocationItem are all already imported.

@@ -6,7 +6,8 @@
  * in Globalvar. alarms exposes the shadowed AlarmManager. posted waits for a run's notifications,
  * then clears them and the scheduled alarms, so each later call sees only what the next alarm
  * produced. checkSlot recomputes the expected trigger time itself and compares it with what
- * setNotificationPending scheduled.
+ * setNotificationPending scheduled; assertAlarmFor does the same comparison for alarms set from
+ * the screen. openSlot and pickTime drive a slot screen and its time picker.
  */
 package org.lornemex.weather;
 
@@ -74,6 +75,28 @@
         return AppHost.follow(main);
     }
 
+    /**
+     * Clicks the morning or evening button on the settings screen and follows to the slot screen
+     * it starts.
+     */
+    static NotificationSettingActivity openSlot(SettingActivity settings, boolean morning) {
+        settings.findViewById(morning ? R.id.morningButton : R.id.eveningButton).performClick();
+        return AppHost.follow(settings);
+    }
+
+    /**
+     * Opens the slot's time picker, sets the hour and minute, and closes it with confirm or
+     * cancel. The dialog is returned so callers can check that it closed.
+     */
+    static Dialog pickTime(NotificationSettingActivity slot, int hour, int minute, boolean confirm) {
+        slot.findViewById(R.id.timeButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.hour)).setValue(hour);
+        ((NumberPicker) dialog.findViewById(R.id.minute)).setValue(minute);
+        dialog.findViewById(confirm ? R.id.confirm : R.id.cancel).performClick();
+        return dialog;
+    }
+
     @Test
     public void unitsChangeRedrawsTheWeatherAndNotificationSwitchSetsTheAlarm() throws Exception {
         MainActivity main = AppHost.launch();
@@ -116,22 +139,14 @@
         MainActivity main = AppHost.launch();
         SettingActivity settings = openSettings(main);
         settings.findViewById(R.id.onButton).performClick();
-        settings.findViewById(R.id.eveningButton).performClick();
-        NotificationSettingActivity slot = AppHost.follow(settings);
+        NotificationSettingActivity slot = openSlot(settings, false);
         // The evening slot defaults to 06:00PM.
         assertEquals("06:00PM", text(slot, R.id.timeText));
 
-        slot.findViewById(R.id.timeButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.hour)).setValue(9);
-        // Cancel drops the picker values, so the time stays unchanged.
-        dialog.findViewById(R.id.cancel).performClick();
+        // Cancel drops the picker values, both hour and minute, so the time stays unchanged.
+        pickTime(slot, 9, 5, false);
         assertEquals("06:00PM", text(slot, R.id.timeText));
-        slot.findViewById(R.id.timeButton).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.hour)).setValue(9);
-        ((NumberPicker) dialog.findViewById(R.id.minute)).setValue(5);
-        dialog.findViewById(R.id.confirm).performClick();
+        Dialog dialog = pickTime(slot, 9, 5, true);
         assertFalse(dialog.isShowing());
         // The evening slot keeps PM: hour 9 becomes 09:05PM, not AM.
         assertEquals("09:05PM", text(slot, R.id.timeText));
@@ -153,6 +168,40 @@
         // by the evening changes.
         assertEquals("09:05PM, 1 location>", text(settings, R.id.eveningText));
         assertEquals("07:30AM, 2 locations>", text(settings, R.id.morningText));
+    }
+
+    @Test
+    public void morningSlotKeepsAmAndLeavesTheEveningSlotAlone() throws Exception {
+        SettingActivity settings = openSettings(AppHost.launch());
+        settings.findViewById(R.id.onButton).performClick();
+        NotificationSettingActivity slot = openSlot(settings, true);
+        // The morning slot opens on its default, the 07:30AM shown in its summary.
+        assertEquals("07:30AM", text(slot, R.id.timeText));
+
+        // Cancel leaves the morning time as it was, as it does for the evening slot.
+        pickTime(slot, 9, 5, false);
+        assertEquals("07:30AM", text(slot, R.id.timeText));
+        Dialog dialog = pickTime(slot, 9, 5, true);
+        assertFalse(dialog.isShowing());
+        // The morning slot keeps AM: hour 9 becomes 09:05AM, not PM.
+        assertEquals("09:05AM", text(slot, R.id.timeText));
+
+        // Only the current position is switched off, so the saved place is left: 1 location.
+        slot.findViewById(R.id.currentOffButton).performClick();
+        slot.onBackPressed();
+        AppHost.returnTo(settings, slot);
+        assertEquals("09:05AM, 1 location>", text(settings, R.id.morningText));
+        // The evening slot keeps its default time and both places.
+        assertEquals("06:00PM, 2 locations>", text(settings, R.id.eveningText));
+
+        AppHost.newProcess();
+        settings = openSettings(AppHost.launch());
+        // Both summaries read back the same after a new process.
+        assertEquals("09:05AM, 1 location>", text(settings, R.id.morningText));
+        assertEquals("06:00PM, 2 locations>", text(settings, R.id.eveningText));
+        // The slot screen itself also reloads the stored morning time.
+        slot = openSlot(settings, true);
+        assertEquals("09:05AM", text(slot, R.id.timeText));
     }
 
     /** Waits for the daily run's notifications and the next alarm, and gives the texts posted. */
@@ -205,8 +254,7 @@
         // The alarm's isMorning extra tells which slot it belongs to, so the slot screen opened is
         // the one this alarm reads.
         boolean morning = shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("isMorning", false);
-        settings.findViewById(morning ? R.id.morningButton : R.id.eveningButton).performClick();
-        NotificationSettingActivity slot = AppHost.follow(settings);
+        NotificationSettingActivity slot = openSlot(settings, morning);
         slot.findViewById(R.id.currentOffButton).performClick();
         alarms().getScheduledAlarms().clear();
         alarm.operation.send();
@@ -238,6 +286,17 @@
         // Requires daily_notification set to 1, or no alarm is scheduled, as the end of this
         // method shows.
         GlobalFunction.setNotificationPending(AppHost.app());
+        assertAlarmFor(morning, evening);
+        Globalvar.daily_notification = 0;
+        GlobalFunction.setNotificationPending(AppHost.app());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    /**
+     * Checks that the next scheduled alarm takes the first of this morning, this evening and
+     * tomorrow morning still ahead of the clock, for the given morning (AM) and evening (PM) times.
+     */
+    static void assertAlarmFor(String morning, String evening) {
         Calendar now = Calendar.getInstance();
         Calendar[] slots = new Calendar[3];
         for (int i = 0; i < 3; i++) {
@@ -254,14 +313,12 @@
         // expected.
         int expected = slots[0].after(now) ? 0 : slots[1].after(now) ? 1 : 2;
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertTrue("no alarm is scheduled", alarm != null);
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Compared to the minute, since the expected Calendar keeps the milliseconds of now.
         assertEquals(minute.format(slots[expected].getTime()), minute.format(alarm.triggerAtTime));
         // isMorning must be true for either morning slot and false only for the evening one.
         assertEquals(expected != 1, shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("isMorning", false));
-        Globalvar.daily_notification = 0;
-        GlobalFunction.setNotificationPending(AppHost.app());
-        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -272,6 +329,26 @@
         // Example: 12:00 and 12:00 give slots at 00:00 and 12:00 today, and 00:00 tomorrow.
         checkSlot("12:00", "12:00");
         checkSlot("12:00", "11:59");
+        // The defaults the settings screen starts from, 07:30AM and 06:00PM.
+        checkSlot("07:30", "06:00");
+    }
+
+    @Test
+    public void slotTimesChosenOnScreenReachTheAlarm() throws Exception {
+        SettingActivity settings = openSettings(AppHost.launch());
+        settings.findViewById(R.id.onButton).performClick();
+        // The on button schedules from the defaults, 07:30AM and 06:00PM.
+        assertAlarmFor("07:30", "06:00");
+
+        NotificationSettingActivity slot = openSlot(settings, false);
+        pickTime(slot, 9, 5, true);
+        slot.onBackPressed();
+        AppHost.returnTo(settings, slot);
+        // Switching off and on again schedules from the times now chosen: 07:30AM and 09:05PM.
+        settings.findViewById(R.id.offButton).performClick();
+        assertNull(alarms().getNextScheduledAlarm());
+        settings.findViewById(R.id.onButton).performClick();
+        assertAlarmFor("07:30", "09:05");
     }
 
     @Test
@@ -296,4 +373,43 @@
         assertEquals(1, evenings.size());
         assertEquals("41415", evenings.get(0).woeid);
     }
+
+    /** The woeids of the given places, as a set since the lists' order is not checked. */
+    static Set<String> woeids(List<LocationItem> places) {
+        Set<String> ids = new HashSet<>();
+        for (LocationItem place : places) {
+            ids.add(place.woeid);
+        }
+        return ids;
+    }
+
+    @Test
+    public void notifyFlagsTurnBackOnAndAreKeptPerSlot() {
+        AppHost.launch();
+        LocationItem evening = new LocationItem();
+        evening.city = "York";
+        evening.woeid = "41415";
+        // York starts flagged for the evening slot only.
+        evening.notify_evening = 1;
+        Globalvar.mDbHelper.open("write");
+        Globalvar.mDbHelper.addLocation(evening);
+        // York on for the morning too, and the saved place 44418 switched off then on again for
+        // the evening, puts both places in both lists.
+        Globalvar.mDbHelper.setLocationNotify("41415", 1, true);
+        Globalvar.mDbHelper.setLocationNotify("44418", 0, false);
+        Globalvar.mDbHelper.setLocationNotify("44418", 1, false);
+        Set<String> mornings = woeids(Globalvar.mDbHelper.getLocationItemArray(true, true));
+        Set<String> evenings = woeids(Globalvar.mDbHelper.getLocationItemArray(true, false));
+        // Both places off for the morning empties the morning list and leaves the evening one.
+        Globalvar.mDbHelper.setLocationNotify("41415", 0, true);
+        Globalvar.mDbHelper.setLocationNotify("44418", 0, true);
+        Set<String> noMornings = woeids(Globalvar.mDbHelper.getLocationItemArray(true, true));
+        Set<String> stillEvenings = woeids(Globalvar.mDbHelper.getLocationItemArray(true, false));
+        Globalvar.mDbHelper.close();
+        Set<String> both = new HashSet<>(Arrays.asList("44418", "41415"));
+        assertEquals(both, mornings);
+        assertEquals(both, evenings);
+        assertTrue(noMornings.isEmpty());
+        assertEquals(both, stillEvenings);
+    }
 }
